The favourites screen reads the saved favourites and decides whether to show the empty-state icon and text once, when the activity is created. If a favourite is added or removed while the screen is in the back stack, for example from a wallpaper preview opened from the grid, the grid still shows the old set and the empty state can be wrong when the user comes back. The screen should show the current favourites, and the matching empty state, every time it returns to the front. It should not jump back to the top of the grid when it does.

Today `onCreate` does all the data work. It builds a `DatabaseHandler`, calls `getAllRecords()` once, wraps the resulting `ArrayList<String>` in a `Wallpaper_FavouriteAdapter` and sets it on the two-column `RecyclerView`. It then sets `emptyIcon` and `emptyText` to VISIBLE or GONE depending on `list.size() <= 0`. The comment above that branch already says it plainly: the icon and text are set only once, in `onCreate`. Nothing runs again when the activity is resumed, so the screen is a snapshot of the database at the moment it was first built.

That snapshot goes stale as soon as favourites change somewhere else. The grid probably opens a preview screen for a tapped wallpaper, and that screen probably lets the user toggle the favourite. When the user presses back, this activity is only resumed, not recreated. Say there are three favourites and the user unfavourites one. The grid still shows three tiles, and tapping the removed one leads to a wallpaper that is no longer a favourite. If that was the only favourite, the list on screen still holds one item, the empty-state icon and text stay GONE, and the user sees a tile for something they just removed instead of the empty message. With the new lines, the same return shows two tiles in the first case. In the second case it shows no tiles, and `emptyIcon` and `emptyText` switch to VISIBLE.

The fix moves the reading of favourites and the empty-state decision out of `onCreate` into a private `loadFavourites()` method, called from a new `onResume()` override. `onCreate` keeps only the one-time setup: finding the views, creating the `DatabaseHandler`, installing the `GridLayoutManager`, clearing the item animator and wiring the back button. The views and the handler become fields so the reload can reach them. Because `onResume` always follows `onCreate` on the first start, a single call site there covers both the first display and every return. This avoids reading the database twice on launch, which would happen if `onCreate` loaded as well.

I could also keep the one adapter and mutate its list with `clear()` and `addAll()`, then call `notifyDataSetChanged()`. That only works if `Wallpaper_FavouriteAdapter` keeps the very list it was given rather than a copy, which still has to be checked. It may also hold other state derived from the list. Building a fresh adapter from the fresh list is the only approach that depends on nothing beyond the constructor this activity already uses. The lists are small string lists, so the cost is negligible.

Swapping the adapter has one visible side effect: the `RecyclerView` loses its scroll position and returns to the top. For someone who scrolled far down, opened a wallpaper and came back, that would feel like a regression. So before swapping I take the layout manager's state with `onSaveInstanceState()`. After `setAdapter` I hand it back with `onRestoreInstanceState()`. The restored state is applied on the next layout pass, which the adapter swap triggers anyway. If the list shrank below the saved anchor, the grid layout clamps to what exists, so a removed last item does not break anything. The null check on the layout manager is there because `getLayoutManager()` is nullable in its signature, even though `onCreate` always sets one.

On the first `onResume` there is no adapter and no children yet. The saved state then carries no valid anchor, and restoring it simply lays out from the top, as today. The existing comment about the missing item animator still holds, because adapter updates still redraw without change animations. The comment about the empty state being set only once becomes false and is rewritten to say that it follows each reload.

For callers nothing changes. The menu still starts the activity with a plain intent. The Robolectric test uses `buildActivity(...).setup()`, which drives create, start and resume. By the time `get()` returns, the grid is filled and the empty state is set, just as before. The layout IDs, the back button behaviour and the two-column grid all stay the same.

A test should pin down the reload. Start the activity with one stored favourite and check that the adapter reports one item and that the empty views are GONE. Then remove that record through `DatabaseHandler`, pause and resume the activity controller, and check that the adapter reports zero items and that `favt` and `textview` are VISIBLE. The reverse path matters as well: start empty, add a record, resume, and check that the empty views are hidden. A third case can scroll a long list, reload, and check that the first visible position is kept.

The only new import is `android.os.Parcelable`, for the saved scroll state. Apart from `getLayoutManager()`, `onSaveInstanceState()` and `onRestoreInstanceState()`, everything else the reload uses, from `getAllRecords()` to the adapter constructor, `setAdapter` and `setVisibility`, is already called in this activity.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class Wallpaper_FavouriteActivity extends AppCompatActivity {
+    private RecyclerView recyclerView;
+    private ImageView emptyIcon;
+    private TextView emptyText;
+    private DatabaseHandler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +49,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getWindow().setNavigationBarContrastEnforced(false);
         }
-        ImageView emptyIcon = findViewById(R.id.favt);
-        TextView emptyText = findViewById(R.id.textview);
-        DatabaseHandler handler = new DatabaseHandler(this);
-        ArrayList<String> list = handler.getAllRecords();
-        Wallpaper_FavouriteAdapter adapter = new Wallpaper_FavouriteAdapter(this, list);
-        RecyclerView recyclerView = findViewById(R.id.view);
+        emptyIcon = findViewById(R.id.favt);
+        emptyText = findViewById(R.id.textview);
+        handler = new DatabaseHandler(this);
+        recyclerView = findViewById(R.id.view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // With the item animator removed, adapter updates redraw rows without any change
         // animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(adapter);
-        // The icon and text are visible only for an empty list and hidden otherwise. They are set
-        // only once, in onCreate.
-        if (list.size() <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyIcon.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            emptyIcon.setVisibility(View.GONE);
-        }
+        // The grid itself is filled in onResume, so it is read again every time the activity
+        // comes back to the front.
         findViewById(R.id.btnFavouriteMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -71,7 +67,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
+
+    private void loadFavourites() {
+        ArrayList<String> list = handler.getAllRecords();
+        // Keep the scroll position across reloads so returning to the grid does not jump back to
+        // the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new Wallpaper_FavouriteAdapter(this, list));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The icon and text are visible only for an empty list and hidden otherwise. They follow
+        // the list on every reload.
+        if (list.size() <= 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyIcon.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            emptyIcon.setVisibility(View.GONE);
+        }
+    }
 }
